The clock checks can only compare against a baseline they read themselves an instant earlier, so they cannot tell whether the clock stepped back during a longer piece of work. Let a caller check the clock against an earlier moment of its own, given as milliseconds or as a Date, and print and return how far it moved. The existing checks should keep their behaviour.

checkClockForward takes no argument. Its first statement stores System.currentTimeMillis() as the baseline, and the comparison follows at once, so the interval it watches is only the gap between neighbouring statements. A clock that is set back while some real work runs goes unnoticed, because by the time the method is called its baseline already comes from the adjusted clock. The class also hands out Date objects for the current moment, which are natural baselines, yet this check has no way to accept one.

Take a caller that notes 5000 before its work. If the clock reads 5750 afterwards, the present method stores 5750 and, if both further reads also give 5750, reports that time stood still; the 750 milliseconds are lost. If the clock has been set back to 4200, it stores 4200 and the step of 800 is just as invisible. With a baseline handed in, the first case prints the forward line with 750 ms and returns 750, and the second prints the time-travelling line with 800 ms and returns -800.

I want a separate method rather than a change to checkClockForward. That method reads the clock again for each condition, as its comment explains with the 5000 and 5001 example, and routing it through a single reading could alter which line it prints. For the new check a single reading is the right choice: the direction, the printed amount and the returned value must all describe the same moment, so I compute one difference and branch on its sign. Returning the signed value lets a caller act on the result instead of reading console text.

The Date form only unwraps getTime() and passes it on, so both forms share the same branches. A baseline equal to the reading gives 0 and the plain standing-still line, where an amount would say nothing. A baseline in the future is indistinguishable from a clock that went back and is reported as such, which is correct from the caller's side. The subtraction could overflow only for values near the limits of long, far from anything currentTimeMillis() gives, so I leave that alone. A null Date fails with a NullPointerException, which seems fair for a missing baseline. The class comment describes the baseline without saying where it comes from, so it should mention both sources and the returned distance.

A test cannot fix the clock, but it can choose the baseline. One a minute in the past should return at least 60000 under a steady clock and print the forward line with the same number that is returned; one a minute ahead should return a negative value and print its magnitude without a minus sign. The Date form deserves the same two cases. The zero case depends on both readings falling in one millisecond, so I would not assert it directly.

@@ -1,8 +1,10 @@
 /*
  * Builds current-time Date objects, prints a fixed greeting from static methods, and compares the
- * clock with a millisecond baseline to print whether it went back, held still or moved forward. It
- * also has methods that always throw a wrapped checked exception and loops that count to ten. The
- * class has no fields, so no method depends on another having run first.
+ * clock with a millisecond baseline to print whether it went back, held still or moved forward. The
+ * baseline is either read on the spot or handed in by the caller; in the second case the distance
+ * in milliseconds is returned as well. It also has methods that always throw a wrapped checked
+ * exception and loops that count to ten. The class has no fields, so no method depends on another
+ * having run first.
  */
 package app.timing4;
 
@@ -40,6 +42,28 @@
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier by the caller, so that a clock step during
+     * the work in between is noticed. The clock is read once, so the printed line and the returned
+     * distance always agree. The distance is negative when the clock is behind the baseline.
+     */
+    long checkClockSince(long baselineTimestamp) {
+        long movedMillis = System.currentTimeMillis() - baselineTimestamp;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+        return movedMillis;
+    }
+
+    /** Same check for a baseline held as a Date, such as one built by this class. */
+    long checkClockSince(Date baselineDate) {
+        return checkClockSince(baselineDate.getTime());
     }
 
     void checkClockForward() {
